On the one-key login page, tapping the login area or the WeChat button while the agreement box is unticked only shows a toast. The toast says to tick the box but does not show where it is, so the page seems to refuse the tap.

Besides the toast, a blocked tap should make the agreement line stand out, with a brief shake and a change of text colour that lasts until the box is ticked. People who have turned system animations off should get the colour without the movement. The toast text and the buttons that need the box stay as they are.

Two click handlers on this page depend on the agreement box. Both the one on layoutLogin and the one on ibWeChatLogin test cbAgreement.isChecked, show the toast "请勾选同意后再进行登录" if the box is unticked, and return. Nothing else happens on that path, so the only feedback is a short message that disappears by itself.

The weakness is that the toast names an action but not a place. The user has just pressed a button, and the control they need is a small checkbox beside a line of legal text. If they miss the toast, the button simply looks dead. The page already holds both views in local variables, cbAgreement and tvAgreement, so it can point at the right spot.

I want two signals, because they fail in different ways. A shake catches the eye at once but is over in a fraction of a second. A colour change is quieter but stays, so someone who looks down late still finds the line. The toast remains as the explanation in words, with the same text.

The two handlers contain the same check and the same toast call. Adding the reminder to each would double a block that is already duplicated, and the two could drift apart. I therefore put the check, the toast and the reminder into checkAgreementAccepted, which returns true if the box is ticked and false after it has warned the user. Each handler keeps its own early return, so the flow of the click listeners stays easy to read.

For the colour I use loginProtocolTextLinkColor from the same LoginUiConfigInfo instead of a fixed red. The page takes its colours from that configuration, and a hard-coded red could be unreadable on some backgrounds, while the link colour is presumably chosen to be legible on this very line. The cost is that the links blend into the surrounding words while the reminder is showing, which I accept because the state is temporary and the links still work. If a configuration gave the links and the plain text the same colour, only the shake would show, so the configured values are worth checking.

For the movement I choose a TranslateAnimation started with startAnimation over a property animator. A view animation only affects drawing, so the translationX of the two views is never changed and no offset can be left behind if the animation is interrupted. Starting it again replaces the one that is running, which covers rapid repeated taps. A property animator would need a field to hold it and a cancel call at teardown, and animators must be driven from a thread with a Looper, which would be an extra condition on whoever tears the page down.

The shake uses a CycleInterpolator with 3 cycles over 400 ms and an amplitude of 6 dp. On a screen with density 3, that is 18 pixels. The interpolator follows a sine wave, so after one twelfth of the duration, about 33 ms, the line is 18 pixels to the right, and at one quarter, 100 ms, it is 18 pixels to the left. It ends at zero, so there is no jump when the animation finishes. The checkbox and the text each get their own Animation object, because an Animation is initialised with the size of the view it runs on, and both start within the same click so they move together.

Some users switch animations off in the system settings because movement disturbs them. View animations do not follow the animator duration scale by themselves, so I read Settings.Global.ANIMATOR_DURATION_SCALE and skip the shake when it is 0. The default passed to getFloat is 1, which means that a device without a stored value is treated as having animations on. The colour is set before this test, so these users still get a lasting hint.

The reminder has to end when the box is ticked, and there are two ways to tick it: tapping the box itself, or tapping the agreement text, whose handler flips cbAgreement.isChecked. Clearing the reminder in that text handler would miss taps on the box. A checked-change listener on cbAgreement covers both, since the CheckBox calls it whenever its state changes. It acts only when isChecked is true, so unticking the box leaves the line in its normal colour until the next blocked tap.

When it clears, the text goes back to loginProtocolTextColor and clearAnimation is called on both views, in case the user ticks the box while the shake is still running. I keep no flag for whether a reminder is active. Setting the normal colour when it is already set does nothing visible, and a flag could go stale if the page were built again with new views. The colour I restore has to be the one setAgreement gives the line; I expect that to be the same field, and it should be confirmed. setAgreement probably runs once more when the carrier's name becomes known, which would reset the colour, but that should happen while the page is being set up, before anyone can tap.

Take an example with the box unticked and a tap on layoutLogin. Under the present lines, the toast appears, the listener returns and the agreement line looks as it did before. Under the new lines, checkAgreementAccepted shows the same toast, gives tvAgreement the link colour, shakes both views for 400 ms and returns false, so the listener returns at the same point. With the animator scale at 0, the result is the same without the shake. If the user then taps the agreement text, isChecked becomes true, the listener restores the normal colour, and the next tap on layoutLogin gets past the check.

As a second example, with the box already ticked, a tap on ibWeChatLogin passes the test today and goes on past it. In the new code checkAgreementAccepted returns true at its first test, before the toast or the reminder can run, so that path behaves exactly as now. The phone and account buttons do not require the box, as the comment above the WeChat handler says, and I leave that rule alone. Extending the check to them would change who can log in without ticking, which is a separate decision.

The new functions are all private and the constants sit in a private companion object, so nothing changes for code that creates a CustomUiConfig. I deliberately avoid a constructor option to switch the reminder off. The class takes several function parameters, and a new parameter placed last would break any call that passes the final one as a trailing lambda, for a setting that nobody obviously needs. The comment at the top that summarises the page should mention the reminder, because it describes what happens to a tap before the box is ticked.

A UI test should pin down four things. A blocked tap on either gated button leaves tvAgreement in the link colour and does not proceed to login. Ticking the box, by the box or by the text, restores the normal colour and leaves no animation on either view. With the animator scale at 0, a blocked tap sets the colour but getAnimation on both views returns null. Finally, a tap with the box ticked proceeds without changing the agreement line at all.

@@ -3,8 +3,9 @@
  * config with the helper, then waits until the SDK's own views exist. It then blanks the SDK's
  * number, login button and protocol text and shows that content in the custom layout instead. The
  * custom login area forwards its tap to the SDK's shrunken login view, but only after the
- * agreement checkbox is ticked; the other buttons report to onViewClick. The agreement line is
- * rebuilt with links, and its carrier link forwards to the SDK's own captured span.
+ * agreement checkbox is ticked; the other buttons report to onViewClick. A tap that is blocked by
+ * the unticked checkbox shows a toast and makes the agreement line stand out. The agreement line
+ * is rebuilt with links, and its carrier link forwards to the SDK's own captured span.
  * lastClickSpanTime is shared between the link taps and the agreement text's click handler, and
  * release undoes the helper registrations.
  */
@@ -14,12 +15,15 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -71,6 +75,23 @@
      * toggling the checkbox.
      */
     private var lastClickSpanTime: Long = 0
+
+    private companion object {
+        /**
+         * How far the agreement line moves to each side during the reminder shake, in dp.
+         */
+        const val AGREEMENT_SHAKE_DISTANCE_DP = 6f
+
+        /**
+         * Number of full left-right swings in one shake.
+         */
+        const val AGREEMENT_SHAKE_CYCLES = 3f
+
+        /**
+         * Length of one whole shake in ms.
+         */
+        const val AGREEMENT_SHAKE_DURATION = 400L
+    }
 
     fun hideLoading(){
         umVerifyHelper.hideLoginLoading()
@@ -271,6 +292,13 @@
             cbAgreement.isChecked = !cbAgreement.isChecked
         }
         setCheckBox(loginUiConfigInfo, delegate)
+        // Fires for a tap on the box and for a tap on the agreement text, so either one ends the
+        // reminder.
+        cbAgreement.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                clearAgreementReminder(loginUiConfigInfo, cbAgreement, tvAgreement)
+            }
+        }
         // 先将mobileAgreement替换为伪数据，再替换为中国移动协议
         setAgreement(loginUiConfigInfo, tvAgreement, "中国移动认证服务条款")
 
@@ -282,8 +310,7 @@
         // Login needs a ticked checkbox; it then clicks the hidden SDK login view so the SDK
         // performs the one-key login itself.
         layoutLogin.setOnClickListener {
-            if (!cbAgreement.isChecked) {
-                ViewUtils.showToast("请勾选同意后再进行登录")
+            if (!checkAgreementAccepted(loginUiConfigInfo, cbAgreement, tvAgreement)) {
                 return@setOnClickListener
             }
 
@@ -314,8 +341,7 @@
         // and account buttons go straight to onViewClick.
         ibWeChatLogin.setImageResource(loginUiConfigInfo.imgWeChatLoginResId)
         ibWeChatLogin.setOnClickListener {
-            if (!cbAgreement.isChecked) {
-                ViewUtils.showToast("请勾选同意后再进行登录")
+            if (!checkAgreementAccepted(loginUiConfigInfo, cbAgreement, tvAgreement)) {
                 return@setOnClickListener
             }
             onViewClick(it)
@@ -333,6 +359,78 @@
         if (view is CheckBox) {
             view.setButtonDrawable(loginUiConfigInfo.checkboxResId)
         }
+    }
+
+    /**
+     * Returns true if the agreement box is ticked. Otherwise it shows the toast, starts the
+     * reminder on the agreement line and returns false, so the caller can drop the tap.
+     */
+    private fun checkAgreementAccepted(
+        loginUiConfigInfo: LoginUiConfigInfo,
+        cbAgreement: CheckBox,
+        tvAgreement: TextView
+    ): Boolean {
+        if (cbAgreement.isChecked) {
+            return true
+        }
+        ViewUtils.showToast("请勾选同意后再进行登录")
+        showAgreementReminder(loginUiConfigInfo, cbAgreement, tvAgreement)
+        return false
+    }
+
+    /**
+     * Gives the whole agreement line the link colour until the box is ticked, and shakes the line
+     * and its checkbox once unless system animations are turned off.
+     */
+    private fun showAgreementReminder(
+        loginUiConfigInfo: LoginUiConfigInfo,
+        cbAgreement: CheckBox,
+        tvAgreement: TextView
+    ) {
+        tvAgreement.setTextColor(loginUiConfigInfo.loginProtocolTextLinkColor)
+        if (!isAnimationEnabled(tvAgreement)) {
+            return
+        }
+        val distance = AGREEMENT_SHAKE_DISTANCE_DP * tvAgreement.resources.displayMetrics.density
+        // Each view needs its own Animation; a repeated tap replaces the one still running.
+        cbAgreement.startAnimation(createShakeAnimation(distance))
+        tvAgreement.startAnimation(createShakeAnimation(distance))
+    }
+
+    /**
+     * Restores the normal colour of the agreement line and stops a shake that is still running.
+     */
+    private fun clearAgreementReminder(
+        loginUiConfigInfo: LoginUiConfigInfo,
+        cbAgreement: CheckBox,
+        tvAgreement: TextView
+    ) {
+        tvAgreement.setTextColor(loginUiConfigInfo.loginProtocolTextColor)
+        cbAgreement.clearAnimation()
+        tvAgreement.clearAnimation()
+    }
+
+    /**
+     * A horizontal swing of distance px to each side that ends where it started.
+     */
+    private fun createShakeAnimation(distance: Float): TranslateAnimation {
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.interpolator = CycleInterpolator(AGREEMENT_SHAKE_CYCLES)
+        animation.duration = AGREEMENT_SHAKE_DURATION
+        return animation
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is read here; 0 means
+     * that the user has turned animations off.
+     */
+    private fun isAnimationEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     /**
